The bottom share button is shown or hidden only from scroll events. When the page content is shorter than the screen there is nothing to scroll, so the button never reacts. When the list arrives later and the content grows, the button is not re-checked until the user scrolls again. If no button text or share URL is configured, the button keeps whatever visibility the layout gives it. It can then be tapped and opens a share sheet with nothing to share. The button should follow the top/bottom rule from the moment the page appears and whenever the content height changes. It should stay hidden when sharing is not configured.

Today canShowShareButton does two things. It returns early if either Global.bottomShareModel.getText() or getUrl() is null or empty. Otherwise it sets the button text and attaches an OnScrollChangeListener to ns_main_test. Inside that listener a scrollY of 0 sets fl_list_share to GONE. A false result from canScrollVertically(1) then sets it to VISIBLE. That order matters: when both hold, the content sits at the top and cannot scroll further down, and the button ends up visible. Between the two edges nothing is touched, so the last state is kept.

The weakness is that this listener is the only thing that ever changes the button's visibility. A NestedScrollView reports a scroll change only when its scroll offset actually moves. That gives two gaps.

The first gap is content that fits inside the viewport. No drag can move the offset, so onScrollChange never fires. The button stays at its layout visibility forever, even though the rule says a page with no room downward should show it. The second gap comes from the list. It is filled asynchronously in getHttpData, and the banner images and float images also load later. The content height changes after the page is already on screen. A page that fit at first becomes scrollable, yet nothing re-evaluates the button until the user moves the scroll view.

The early return has its own problem. The comment above it already says that without text and URL the button "keeps its layout visibility". If the layout declares fl_list_share visible, which is probably the case since the code only ever needs to hide it at the top, the button appears without configuration. Its click listener stays live. Tapping it goes to setShareDialog, which reads getTitle, getDesc and getUrl from the model and opens a ShareDialog with an empty or null URL. An unconfigured share button should simply not be there.

I want to keep the existing rule exactly: hide at the top, show when there is no more room downward, and leave the state alone in between. So I move the two checks into a small helper that takes the scroll view and a scrollY. The helper keeps the same order of the two conditions, so the "fits on screen" case still resolves to VISIBLE. The scroll listener calls this helper with the scrollY it receives, and nothing changes for normal scrolling.

Next comes the question of when else to run it. One option is to call it right after recyclerView.setAdapter in the network callback. That covers only the list and misses images that change the banner or float heights. It would also spread share-button logic into the data-loading code. The better trigger is a layout change on the scroll view's content child, getChildAt(0). Whenever its height differs from the previous layout, the scrollable range has changed and the edges may have moved. I compare bottom - top with oldBottom - oldTop so that pure repositioning does not cause work.

Changing a sibling's visibility from inside onLayoutChange would request layout during a layout pass. So the listener posts the re-check to the scroll view, and it runs after the pass finishes. I also post one evaluation straight from canShowShareButton. That covers the first layout, where the content is measured for the first time and onLayoutChange reports a change from zero height anyway. The explicit post is still a cheap guarantee. It runs when the view is attached, since canShowShareButton is called from onCreateView before attachment.

The posted runnables read ns_main_test.getScrollY() at the moment they run, not a captured value. The offset may have changed between posting and running.

The layout listener is registered on a view that belongs to the fragment's view hierarchy. It refers to the fragment's view fields. If the fragment goes to the back stack and its view is recreated, a second listener would be registered on the new content child. The old one should not stay attached to the dead hierarchy. So I keep the listener in a field and remove it in onDestroyView, next to the existing removal of the AUTO_SCROLL messages. The field is cleared after removal, so a later onCreateView starts clean. The removal guards against a missing content child, and registration is guarded the same way.

For the unconfigured case, the early return now first sets fl_list_share to GONE and then returns. No scroll listener and no layout listener are attached. The button cannot be tapped, so setShareDialog is never reached with empty data. I pull the null/empty test of text and URL into a small predicate, which makes this condition readable. The test itself stays as before: both fields must be non-null and non-empty. I leave the click handler and setShareDialog alone. Once the button cannot be visible without configuration, an extra guard there would only duplicate the predicate.

Two worked cases show the difference. Say the share text is "Share" and the URL is set, and the page's content is shorter than the screen. Today no scroll event comes, so the button keeps its layout visibility, whatever that is. With the change, the posted check sees scrollY 0 and hides the button. It then sees canScrollVertically(1) return false and shows it, so the button is visible. Then the list response arrives and the content becomes taller than the screen. The content height changes, the layout listener posts a check, and scrollY is still 0, so the button is hidden. canScrollVertically(1) is now true, so it stays hidden. That matches what a user who had just scrolled to the top would see today.

The second case is configuration with an empty text. Today the method returns without touching the button, so a layout-visible button stays tappable. With the change it is set to GONE and stays that way.

The comments need to follow the change. The comment on the early return currently claims the button keeps its layout visibility, which becomes false. The comment on the scroll rule now belongs with the helper and with the note about why layout changes also trigger it. I keep the original Chinese comments on the top and bottom checks inside the helper, where those checks now live.

A test should pin down several things. With a configured model and short content, the button is visible once the view is laid out, without any scroll. When the content grows past the viewport while scrollY is 0, the button becomes GONE. When the text or URL is empty, the button is GONE and a click cannot open the share dialog. Recreating the view leaves exactly one layout listener on the new content.

No public names change. TestFragment keeps its no-argument constructor, so the activity still creates it the same way. All the new members are private.

@@ -83,6 +83,11 @@
     ImageView iv_float_right;
     private FrameLayout fl_list_share;
     private NestedScrollView ns_main_test;
+    /**
+     * Re-checks the bottom share button whenever the scrolled content changes height, for example
+     * when the list response or images arrive; kept so onDestroyView can detach it.
+     */
+    private View.OnLayoutChangeListener shareContentLayoutListener;
     public TestFragment() {
     }
     @Override
@@ -157,6 +162,8 @@
             });
             // Starts the list request; the list has no adapter until the response arrives.
             getHttpData();
+            // Hides the share button when it is not configured, otherwise keeps it in step with
+            // the scroll position and the content height.
             canShowShareButton();
             return view;
         }
@@ -190,6 +197,14 @@
         super.onDestroyView();
         // Pending scroll messages would otherwise move a ViewPager whose view is gone.
         handler.removeMessages(AUTO_SCROLL);
+        // The content listener belongs to this view hierarchy; a recreated view registers its own.
+        if (shareContentLayoutListener != null) {
+            View content = ns_main_test.getChildAt(0);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(shareContentLayoutListener);
+            }
+            shareContentLayoutListener = null;
+        }
     }
 
     @Override
@@ -327,30 +342,62 @@
      * 底部分享按钮是否显示
      */
     private void canShowShareButton() {
-        // Unless both a button text and a share URL are set, the scroll listener is never
-        // attached, so the button keeps its layout visibility.
-        if (Global.bottomShareModel.getText()==null||Global.bottomShareModel.getText().isEmpty())return;
-        if (Global.bottomShareModel.getUrl()==null||Global.bottomShareModel.getUrl().isEmpty())return;
+        // Without both a button text and a share URL there is nothing to share, so the button is
+        // hidden whatever its layout visibility and never reacts to scrolling.
+        if (!isShareConfigured()) {
+            fl_list_share.setVisibility(View.GONE);
+            return;
+        }
         tv_share.setText(Global.bottomShareModel.getText()); // 设置文字
-        // Visibility changes only at the edges. A scrollY of 0 hides the button, and
-        // canScrollVertically(1) returning false, meaning there is no more room downward, shows
-        // it. Positions in between keep the last state.
         ns_main_test.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 检查NestedScrollView是否滚动到顶部
-                if (scrollY == 0) {
-                    // 当滚动到顶部时隐藏按钮
-                    fl_list_share.setVisibility(View.GONE);
+                updateShareButtonVisibility(v, scrollY);
+            }
+        });
+        // Scroll events only come when the offset moves. Content shorter than the view never
+        // scrolls, and content that grows later (list response, images) moves the edges without
+        // a scroll, so the rule is also applied after every height change of the content and
+        // once when the view is first laid out. The check is posted because changing visibility
+        // inside a layout pass would request another layout during it.
+        View content = ns_main_test.getChildAt(0);
+        if (content != null) {
+            shareContentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    ns_main_test.post(() -> updateShareButtonVisibility(ns_main_test, ns_main_test.getScrollY()));
                 }
-
-                // 获取滚动状态
-                if (!v.canScrollVertically(1)) {
-                    // 滚动到底部，显示按钮
-                    fl_list_share.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            };
+            content.addOnLayoutChangeListener(shareContentLayoutListener);
+        }
+        ns_main_test.post(() -> updateShareButtonVisibility(ns_main_test, ns_main_test.getScrollY()));
+    }
+
+    /**
+     * Whether the bottom share model has both a button text and a share URL.
+     */
+    private boolean isShareConfigured() {
+        String text = Global.bottomShareModel.getText();
+        String url = Global.bottomShareModel.getUrl();
+        return text != null && !text.isEmpty() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Visibility changes only at the edges. A scrollY of 0 hides the button, and
+     * canScrollVertically(1) returning false, meaning there is no more room downward, shows it.
+     * Positions in between keep the last state. When both hold, the button ends up visible.
+     */
+    private void updateShareButtonVisibility(NestedScrollView v, int scrollY) {
+        // 检查NestedScrollView是否滚动到顶部
+        if (scrollY == 0) {
+            // 当滚动到顶部时隐藏按钮
+            fl_list_share.setVisibility(View.GONE);
+        }
+
+        // 获取滚动状态
+        if (!v.canScrollVertically(1)) {
+            // 滚动到底部，显示按钮
+            fl_list_share.setVisibility(View.VISIBLE);
+        }
     }
 
 
